The free cash popup shows the received amount instantly and only ever shows one reward. If another reward comes in while the popup is still open, the second call replaces the number with the new amount. The earlier amount is lost from view, and the scene is shown a second time over itself.

The popup should instead count the number up to the amount received, so that the reward is noticed. Rewards that arrive while it is open should add to the total on display and keep counting up from where the number stands. Closing the popup should start the next reward from zero.

Today show() does one thing when the amount is positive. It calls showAmount(pAmount) once and then showScene(pParent). showAmount writes the congratulation message with the formatted number, centres amountText on the background and then places cashIcon. To place the icon it measures the part of the message that comes before the number. The number therefore appears in its final form on the same frame as the popup. The class also keeps no record of whether it is on screen. A second show() while the popup is open runs showAmount with the new amount, so the player sees only the last reward. It also calls showScene again on a scene that is already displayed. This can happen because More leads to TapjoyUtils.showRewardedContent(), and rewarded content can pay out more than once.

I want two behaviours. The first is a short count-up from the starting value to the target. The second is accumulation: while the popup is open, a new reward raises the target and the count continues from the number on display. The displayed value is always a plain int passed to showAmount. That means the count-up can simply call showAmount again whenever the value changes. The text, the centring and the icon position all come from that one method, so everything stays in step without a separate layout path.

To drive the count I use an IUpdateHandler registered on amountText. That is an AndEngine type, and the file already depends on AndEngine through Sprite, Text and FontUtils. An entity modifier would be the other obvious choice, but it does not fit well. The back() and onClick() guards treat running modifiers on primaryButton as "still animating", and I do not want to mix a number animation into that idea. A handler on the text is also entirely private to the popup. It should tick as long as the popup scene is being updated, and I expect it is while it is shown as a child scene, though that is worth confirming on a device. The handler adds the elapsed seconds to countElapsed. It turns that into a progress from 0 to 1 over COUNT_DURATION, which is 0.8 seconds, and eases the progress out with 1 - (1 - t)². It interpolates between countFrom and countTarget and calls showAmount only when the integer value changes. Once the value reaches countTarget it unregisters itself. I believe AndEngine's handler list walks its entries from the end, which would make removing the current handler during onUpdate safe. Whether it does is still to be checked against the engine version in use.

Here is an example with one reward of 500. Under the present lines, "500" is written immediately. Under the new lines, startCounting(0, 500) first shows 0. At 0.4 s the raw progress is 0.5, the eased progress is 0.75, and the text shows 375. At 0.8 s or later the progress is clamped to 1 and the text shows exactly 500, because the final step takes countTarget directly rather than rounding a float.

Now suppose a second reward of 250 arrives at that 0.4 s mark. Today the text would jump to 250. With the change, show() sees that showing is true. It calls startCounting(375, 750), which restarts the timer and counts from the displayed 375 up to the new total of 750. It does not call showScene again. Starting from displayedAmount rather than from the old target keeps the number moving only forwards with no visible jump.

Two new sums need protection. Accumulating rewards could overflow an int, so the new total is computed as a long and capped at Integer.MAX_VALUE before the cast. The interpolation itself works on the difference countTarget - countFrom. Both values are non-negative and the target is never below the start, so the difference cannot overflow. Float precision only affects intermediate frames, because the last frame uses countTarget as it is.

The open state has to be cleared whenever the popup goes away, or a later reward would only update an invisible number. Both exits in this class go through super.back(): the overridden back(), which Close and More reach through onClick, and dismiss(). So both call a small finishShowing() that stops the handler and resets showing, countTarget and displayedAmount. In back() this happens after the modifier guard, so a tap that is ignored because primaryButton is still animating leaves the count running. I expect every other way the popup can close goes through one of these two paths. That still needs checking in BasePopup. If some path hides the scene without calling back() or dismiss(), showing would stay true and the next reward would not show the popup at all.

showAmount now runs on many frames instead of once. While I am in it I format the number a single time and use that string both for setFormattedText and for the measuring copy. Today the same TimeFormat.formatWithCommas(amount) call is made twice. The icon placement logic, with its fallback to 84 * SCALE_FACTOR when amountPos is 0 or -1, stays exactly as it is. The icon's x depends only on the width of the prefix before the number, so for a typical message it does not move during the count. amountText is recentred each frame as the number grows wider, which is the usual look of a counting label. One thing worth checking is whether the congratulation message contains digits of its own. A short intermediate value such as "1" could then be found earlier in the string by indexOf, and the icon would jump for a frame. Final amounts have the same weakness today, but the count makes it more likely to show.

The public surface stays compatible. The constructor and show(int, BaseScene) keep their signatures, so registering the popup with new FreeCashPopup() works as before. The pAmount <= 0 case still does nothing: it returns early and neither starts a count nor shows the scene. The one caller-visible difference is the one asked for. A second positive show() while the popup is open now adds to the total and does not re-show the scene.

The header comment describes show() and showAmount() as a one-shot write before the scene is shown. I will reword it to describe the count-up, the accumulation while open, and the reset on close. The existing note on back() versus dismiss() stays true and I keep it. The comment in initUi about the x being replaced whenever showAmount runs is still accurate.

A test should pin down several things. A single show(500, parent) must end with the text showing 500 after at least 0.8 s of updates. An intermediate update must show a value strictly between 0 and 500. A second show(250, parent) during the count must end at 750 and must not call showScene again. show(0, parent) must change nothing. After back() or dismiss(), a new show(100, parent) must count from 0 to 100 and show the scene again. Another test should feed two rewards whose sum exceeds Integer.MAX_VALUE and check that the count settles at Integer.MAX_VALUE without wrapping.

@@ -1,7 +1,10 @@
 /*
  * Shows a popup announcing a received cash amount, with Close and More buttons. show() does
- * nothing unless the amount is positive. Otherwise showAmount() writes the message and moves the
- * cash icon beside the number before the scene is shown. Close dismisses the popup, and More
+ * nothing unless the amount is positive. Otherwise the number counts up from 0 to the amount over
+ * COUNT_DURATION seconds, each step going through showAmount(), which writes the message and moves
+ * the cash icon beside the number. Rewards that arrive while the popup is open add to the total
+ * and the count continues from the number on display; closing the popup resets it. Close
+ * dismisses the popup, and More
  * dismisses it and then calls TapjoyUtils.showRewardedContent(). Both clicks and back() are
  * ignored while the close button still has entity modifiers running, whereas dismiss() calls the
  * base back() directly and skips that check.
@@ -18,6 +21,7 @@
 import com.zensarel.game.zombieage3.utils.RES;
 import com.zensarel.game.zombieage3.utils.TimeFormat;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.FontUtils;
@@ -28,6 +32,39 @@
 	private Sprite cashIcon;
 	private PressableSprite moreButton;
 
+	/** Seconds the displayed amount takes to count up to its target. */
+	private static final float COUNT_DURATION = 0.8f;
+
+	private boolean showing;
+	private int countFrom;
+	private int countTarget;
+	private int displayedAmount;
+	private float countElapsed;
+
+	private final IUpdateHandler countHandler = new IUpdateHandler() {
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			countElapsed += pSecondsElapsed;
+			float progress = Math.min(1f, countElapsed / COUNT_DURATION);
+			// Ease out so the last digits settle slowly.
+			progress = 1f - (1f - progress) * (1f - progress);
+			int value = progress >= 1f ? countTarget : countFrom + (int) ((countTarget - countFrom) * progress);
+			
+			if (value != displayedAmount) {
+				displayedAmount = value;
+				showAmount(value);
+			}
+			
+			if (value == countTarget) {
+				stopCounting();
+			}
+		}
+
+		@Override
+		public void reset() {
+		}
+	};
+
 	public FreeCashPopup() {
 		super(36, false, RGame.SCALE_FACTOR * 576, RES.free_cash_received, RES.free_cash_received.length());
 	}
@@ -37,10 +74,10 @@
 	 * that it ends 5 * SCALE_FACTOR before the number starts.
 	 */
 	private FreeCashPopup showAmount(int amount) {
-		TextUtils.setFormattedText(amountText, RES.free_cash_congrats, TimeFormat.formatWithCommas(amount));
+		final String formattedText = TimeFormat.formatWithCommas(amount);
+		TextUtils.setFormattedText(amountText, RES.free_cash_congrats, formattedText);
 		UiFactory.centerXAll(background.getWidth() * 0.5f, amountText);
 		
-		final String formattedText = TimeFormat.formatWithCommas(amount);
 		String text = TextUtils.format(RES.free_cash_congrats, formattedText);
 		// The message is rebuilt as a plain string to find the character position of the number;
 		// indexOf gives -1 if the number is absent.
@@ -60,10 +97,41 @@
 	}
 
 	public void show(int pAmount, BaseScene pParent) {
-		if (pAmount > 0) {
-			showAmount(pAmount);
-			showScene(pParent);
+		if (pAmount <= 0) {
+			return;
 		}
+		
+		if (showing) {
+			// Another reward while the popup is open: keep counting from what is on screen up to the new total.
+			long total = (long) countTarget + pAmount;
+			startCounting(displayedAmount, (int) Math.min(total, Integer.MAX_VALUE));
+			return;
+		}
+		
+		showing = true;
+		startCounting(0, pAmount);
+		showScene(pParent);
+	}
+
+	private void startCounting(int from, int to) {
+		amountText.unregisterUpdateHandler(countHandler);
+		countFrom = from;
+		countTarget = to;
+		countElapsed = 0;
+		displayedAmount = from;
+		showAmount(from);
+		amountText.registerUpdateHandler(countHandler);
+	}
+
+	private void stopCounting() {
+		amountText.unregisterUpdateHandler(countHandler);
+	}
+
+	private void finishShowing() {
+		stopCounting();
+		showing = false;
+		countTarget = 0;
+		displayedAmount = 0;
 	}
 	
 	@Override
@@ -81,6 +149,7 @@
 	}
 
 	protected void dismiss(boolean playSFX) {
+		finishShowing();
 		super.back();
 	}
 
@@ -112,6 +181,7 @@
 		if (primaryButton.getEntityModifierCount() > 0) {
 			return;
 		}
+		finishShowing();
 		super.back();
 	}
 }
